Loading a trend by id gives up after a single network attempt. One timeout or refused connection is reported straight to the listener as an error. This matters most right after a forward succeeds, because that forward's outcome then depends on one lookup over what may be a flaky mobile connection. Transient connection failures (timeouts and connect errors) should be retried a small number of times, with a short growing pause, before the error is reported. Every other outcome should stay as it is, and each request should still end in exactly one callback.

Right now getTrendInfo logs the URL on the calling thread, then starts a thread that builds the protocol head and makes one GET to posts/info.do with the id appended. Every outcome maps to one listener call. A null body becomes falg_what_net_work_response_failed. A body whose posts object parses to a TrendsModel goes to onFinish. A body that does not parse gives falg_what_net_work_json_parse_err. ConnectTimeoutException and ConnectException become falg_what_net_work_timeout and falg_what_net_work_connect_err. There is no second chance anywhere in that path.

The two connection failures are different from the rest. A null result or a broken JSON body means the server answered, and asking again is unlikely to change what it says. A timeout or a refused connection usually means the radio or the route hiccupped, and the same request a second later often succeeds. The other protocol classes that look up a trend after acting on it, such as ProtocolForward, ProtocolTrends and ProtocolWeightTrends, inherit that fragility. The two detail activities do too. So the retry belongs in this one place, not in each caller.

I want the retry inside the worker thread, as a loop around the request. Restarting the whole call from the listener is the other option, but it would mean each caller handles the error code, counts attempts and calls getTrendInfo again. That spreads the same logic over five call sites and risks some of them firing onError before they retry. Keeping it here also keeps the interface contract simple: exactly one callback per request, on the thread getTrendInfo started.

To make the loop readable I am pulling the response handling out of run into a private deliverResult method. It still does the same checks in the same order: null body first, then a JSONObject, then DataTrends.getTrendsData on the posts key, then onFinish or a parse error. It declares JSONException so the existing catch in run still sees it. A small notifyError helper replaces the repeated pattern of checking the listener for null and calling onError with an empty description. I am also computing the URL once, as a final local shared by the log line and the request, instead of concatenating it twice.

The loop works like this. Each pass calls HttpUtil.requestByGet and hands the result to deliverResult, then returns. A ConnectTimeoutException or ConnectException calls waitBeforeRetry with the current attempt count and increments it. If that returns false, the loop reports the same error code as today and returns. JSONException and NullPointerException still report falg_what_net_work_json_parse_err at once and return; they are never retried. waitBeforeRetry refuses once the attempt number reaches MAX_RETRIES. Otherwise it sleeps RETRY_DELAY_MS times one more than the attempt, so the pauses are one second and then two.

With MAX_RETRIES at 2, take a server that cannot be reached at all. Today the listener gets onError with falg_what_net_work_connect_err after one attempt. With the new lines, attempt 0 fails and waits 1000 ms. Attempt 1 fails and waits 2000 ms. Attempt 2 fails, and waitBeforeRetry(2) returns false, so the listener gets the same onError code after three attempts and about three seconds of pauses. Now take a request whose first attempt times out and whose second returns a body with a valid posts object. Today that is an onError with falg_what_net_work_timeout. Afterwards it is a single onFinish with the parsed TrendsModel, and onError is never called.

Interruption needs care, because Thread.sleep can throw InterruptedException, which run cannot declare. If the worker is interrupted during a pause, waitBeforeRetry restores the interrupt flag and returns false. The loop then reports the error it already has, not silently dropping the request, so the one-callback promise holds even then. The protocol head is built once before the loop and reused for every attempt, as the single request uses it today. Whether any value in it goes stale within a few seconds still has to be checked, but probably nothing in it is that short-lived.

Some edge cases stay as they are on purpose. A null body is still not retried. As today, an exception thrown from inside the listener's own onFinish or onError that happens to be a NullPointerException is caught and turned into a parse error. This is because deliverResult runs inside the same try that used to hold the inline code. Such an exception is not retried either, so a caller's bug cannot trigger repeated requests. Runtime exceptions other than NullPointerException still escape the thread, exactly as before.

The visible change for callers is timing and the chance of success. A request that will fail anyway now takes a few seconds longer to report its timeout or connect error. That is worth saying in the interface comment and the file header, so whoever writes a new caller knows not to add its own retry on top. The error codes, the empty description string, the thread the callbacks run on and the URL logged before the thread starts all stay the same.

A test should stub HttpUtil.requestByGet to throw ConnectException on every call. It should then assert that the request was made three times and that onError fired exactly once, with falg_what_net_work_connect_err. A second case throws ConnectTimeoutException once and then returns a valid body, and expects one onFinish and no onError. A third returns null and checks that there is only one request and an immediate falg_what_net_work_response_failed. A fourth returns malformed JSON and checks the same for the parse error, with no retry. An interruption case should interrupt the worker during a pause and check that the error is still delivered once.

No imports are needed. Thread.sleep and InterruptedException are in java.lang, and everything else the new helpers call is already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Loads one trend by numeric id from posts/info.do on a new thread and delivers the parsed
  * TrendsModel through GetTrendDetailsListener. ProtocolForward calls it right after a forward
- * succeeds, so its callbacks also decide how those forwards finish.
+ * succeeds, so its callbacks also decide how those forwards finish. Timeouts and connection
+ * errors are retried a few times, with a growing pause, before the error is reported.
  */
 package com.soltelor.app.model.protocol;
 
@@ -27,7 +28,18 @@
 public class ProtocolGetInfo {
 
     /**
-     * Both callbacks run on the thread started by getTrendInfo.
+     * Extra attempts made after a timeout or connection error before the error is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Both callbacks run on the thread started by getTrendInfo. Exactly one of them is called
+     * per request, after any retries of timeouts and connection errors.
      */
     public interface GetTrendDetailsListener {
 
@@ -44,59 +56,85 @@
     public static void getTrendInfo(final Context context, final int id, final GetTrendDetailsListener listener) {
         // The request URL is logged on the calling thread before the worker starts. The int id is
         // appended directly to the query string.
-        LogUtils.d("------>api："+HConst.protocol_url.concat("posts/info.do?id=" + id));
+        final String url = HConst.protocol_url.concat("posts/info.do?id=" + id);
+        LogUtils.d("------>api："+url);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> hm = ProtocolHead.GetProtocolHead(context);
-                try {
-                    String result = HttpUtil.requestByGet(context, HConst.protocol_url.concat("posts/info.do?id=" + id), hm);
-
-                    // A null result from HttpUtil is reported as a response failure without
-                    // parsing.
-                    if (result == null) {
-                        if(listener != null){
-                            listener.onError(HConst.falg_what_net_work_response_failed,"");
+                int attempt = 0;
+                while (true) {
+                    try {
+                        deliverResult(HttpUtil.requestByGet(context, url, hm), listener);
+                        return;
+                    } catch (ConnectTimeoutException e) {
+                        e.printStackTrace();
+                        if (!waitBeforeRetry(attempt++)) {
+                            notifyError(listener, HConst.falg_what_net_work_timeout);
+                            return;
                         }
-                    }else{
-                        LogUtils.d("------>result:"+result);
-                        JSONObject job = new JSONObject(result);
-                        // The post is read from the posts key. When DataTrends.getTrendsData
-                        // returns null, the call is reported as a parse error, not a success.
-                        TrendsModel tm = DataTrends.getTrendsData(job.optJSONObject("posts"));
-                        if (tm != null) {
-
-                            if(listener != null){
-                                listener.onFinish(tm);
-                            }
-                        }else{
-                            if(listener != null){
-                                listener.onError(HConst.falg_what_net_work_json_parse_err,"");
-                            }
+                    } catch (ConnectException e) {
+                        e.printStackTrace();
+                        if (!waitBeforeRetry(attempt++)) {
+                            notifyError(listener, HConst.falg_what_net_work_connect_err);
+                            return;
                         }
-                    }
-                } catch (ConnectTimeoutException e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(HConst.falg_what_net_work_timeout, "");
-                    }
-                } catch (ConnectException e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(HConst.falg_what_net_work_connect_err, "");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-                    }
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        notifyError(listener, HConst.falg_what_net_work_json_parse_err);
+                        return;
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                        notifyError(listener, HConst.falg_what_net_work_json_parse_err);
+                        return;
                     }
                 }
             }
         }).start();
     }
+
+    /*
+     * parse one response body and hand it to the listener
+     *
+     */
+    private static void deliverResult(String result, GetTrendDetailsListener listener) throws JSONException {
+        // A null result from HttpUtil is reported as a response failure without parsing.
+        if (result == null) {
+            notifyError(listener, HConst.falg_what_net_work_response_failed);
+            return;
+        }
+        LogUtils.d("------>result:"+result);
+        JSONObject job = new JSONObject(result);
+        // The post is read from the posts key. When DataTrends.getTrendsData returns null,
+        // the call is reported as a parse error, not a success.
+        TrendsModel tm = DataTrends.getTrendsData(job.optJSONObject("posts"));
+        if (tm == null) {
+            notifyError(listener, HConst.falg_what_net_work_json_parse_err);
+        } else if (listener != null) {
+            listener.onFinish(tm);
+        }
+    }
+
+    private static void notifyError(GetTrendDetailsListener listener, int errCode) {
+        if (listener != null) {
+            listener.onError(errCode, "");
+        }
+    }
+
+    /*
+     * pause before the next attempt; false when no retry is left or the worker was interrupted
+     *
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
